The Abomination HUD shows that a slot cannot be used but never why. A locked move and a move that needs the form are both sent with an empty hint, and key 0 still reads as a ready "Leap" while a running move keeps the leap from being offered. Players press keys and nothing explains the silence. Each such line should carry a short reason, and a locked slot should point to the wheel when another learned move could fill it. The leap line should also be marked unavailable mid-move. Hints that moves already show must stay as they are.

The HUD sends a state number and a hint string for each line. For the move slots the state is already right: locked gives 4, running gives 1, in form gives 0 and anything else gives 3. The hint is the weak part. It starts as an empty string, and what fills it afterwards is about particular moves: the exhaustion or percentage text for move 12, and "throw", "let go" or "jump off" for a running move 5, 9 or 7. No branch there looks at whether the slot is locked or whether the form is missing, so the two states in which a key press does nothing useful are the two that come with no words.

Key 0 has a different fault. The key handler passes the leap handler a flag that is true only in form and when no move is busy, or when a move is landing. The HUD line for the same key never asks that question. In form and not sneaking it reports "Leap" with state 0 and an empty hint, whatever the moves are doing. So during a busy move that is not landing, the key is told the leap is closed while the HUD presents it as ready.

The cause in both cases is that the view works out less than it could say. For the slots it has the state in hand and only needs to turn it into words. For key 0 the condition exists, but it sits inline in the call to the leap handler, where the view cannot reach it.

I move that condition unchanged into a small helper, leapOpen, and let both the key handler and the view call it. Copying the expression into the view would be shorter, but the two copies could drift, and a label that disagrees with its key is exactly the fault I am fixing. The handler still gets the same value at the same moment, after the check that drops key 0 during a change.

In the view, the idle branch for line 0 is a nested conditional that picks one of three titles. I split it into separate branches, because only the leap title needs a state and hint that vary. The titles "Abomination" and "Return to Blonsky" keep state 0 and no hint. I leave the return label alone on purpose: the flag is about the leap, and what the shared leap handler does with a sneaking press while the flag is false still has to be checked there. Marking that label unavailable would be a guess.

For the move slots I add one helper, refusal, that maps a state to a reason. The state is already computed with the right precedence, so deriving the words from it means the number and the text cannot contradict each other. To make that mapping readable I name the five state values the view already sends, with the numbers as they are. The HUD on the receiving side probably interprets those numbers, so they must not move.

A locked slot deserves more than one answer. If nothing else in the slot is learned, "not learned" is all there is to say. If another move in the same slot is learned, the player can fix the problem from the wheel, and "pick another" is the more useful hint. The scan for a learned move runs only when the equipped move is itself locked, so any match is necessarily a different move and there is no need to exclude the current one.

Two conditions limit that advice. It is given only in form, since a wheel pick is probably ignored outside it, and telling a player to do something that has no effect would repeat the original problem. It is also never given for slot 4. The wheels I know to be registered with the power are for slots 1 to 3, so slot 4 falls back to the plain reason.

The form hint has an edge case of its own. While the player is changing, a slot can still be in state 3, and "transform first" would sit beneath a line that says "Transforming". I therefore read the changing flag once at the top, use it for line 0 as before, and leave the slot hint empty while it is true. Once the change ends, the slot either becomes ready or gets the normal hint.

Existing hints take priority. Move 12 shows "exhausted" or a rounded percentage, and running moves can show what a second press does; those say something the state does not. The reason fills the hint only when it is still empty. The price is that move 12, outside the form with bloodlust at 42.6, keeps saying "43%" and does not mention the form. I accept that, because players may already read the percentage there and the state number still marks the slot as unavailable.

Take a player outside the form, not changing, with a learned move other than move 12 equipped in slot 1. Today the line goes out with state 3 and an empty hint; afterwards it goes out with state 3 and "transform first". Now take a player in form and standing upright, with a busy move that is not landing and no leap charging. Today line 0 is "Leap", state 0, empty hint. Afterwards it is "Leap", state 3, "mid-move". If that same move is landing, leapOpen is true and the line stays at state 0 with no hint, which matches what the key does.

A test should record the arguments given to the view and pin down these pairs of state and hint: locked with and without another learned move, in form and out of it, slot 4 locked, and state 3 both during a change and outside one. It should check that a move's own hint survives when the slot is also locked. For key 0 it should cover busy, busy and landing, and sneaking while busy, where the return label keeps state 0. A useful extra check is that the flag handed to the leap handler and the state on the HUD line agree in the two of those cases without sneaking.

One thing is worth looking at in the client: state 3 has so far been chosen only for move slots, and line 0 will now use it too. The same line call carries both, so it probably draws the same way, but that and the room for a hint as long as "transform first" should be confirmed on screen. Nothing about cooldowns, the equipped entries or the bloodlust resource is involved, and the hints are short lower-case phrases in the manner of "jump off".

@@ -3,7 +3,8 @@
  * to the shared leap handler, with the form toggle passed in as a callback. Other keys cast the
  * equipped move, but only in form. Wheel picks are turned from a move id into an index into the
  * move list. Selection and removal hooks revert or reset the form. The view method builds one
- * status line per slot.
+ * status line per slot. A line that cannot be used carries a short hint saying why, unless the
+ * move already shows a hint of its own.
  */
 package com.talvevik.abom;
 
@@ -23,6 +24,19 @@
  * the form flip; slots 1-4 are the move slots.
  */
 public final class AbomLogic implements PowerLogic {
+    // Line states as the HUD receives them; the numbers must not change.
+    private static final int READY = 0;
+    private static final int RUNNING = 1;
+    private static final int CHARGING = 2;
+    private static final int UNAVAILABLE = 3;
+    private static final int LOCKED = 4;
+
+    // Hints that tell the player why a line cannot be used.
+    private static final String MID_MOVE = "mid-move";
+    private static final String NEEDS_FORM = "transform first";
+    private static final String NOT_LEARNED = "not learned";
+    private static final String PICK_ANOTHER = "pick another";
+
     /**
      * Collects every move entry whose slot matches, in list order, and passes the move id both as
      * the entry id and as its final value.
@@ -53,9 +67,9 @@
             // While a change runs, key 0 is ignored completely, so neither a leap nor a second
             // toggle can start mid-change.
             if (AbomForm.changing(player)) return;
-            // The flag is true only in form and when no move is busy, or when a move is landing.
+            // The HUD line for key 0 asks leapOpen as well, so the label and the key agree.
             // The lambda hands the form toggle to the leap handler.
-            HulkLogic.leapKey(player, Abom.form(player) && (!AbomMoves.busy(player) || AbomMoves.landing(player)), down, repeat, false,
+            HulkLogic.leapKey(player, leapOpen(player), down, repeat, false,
                     () -> AbomForm.toggle(player));
             return;
         }
@@ -98,14 +112,21 @@
         boolean form = Abom.form(player);
         AbomMoves.Body b = AbomMoves.body(player);
         long now = player.method_37908().method_8510();
+        boolean changing = AbomForm.changing(player);
         // A charging leap outranks a running change, which outranks the idle label. When idle in
-        // form, sneaking shows "Return to Blonsky".
+        // form, sneaking shows "Return to Blonsky". Only the leap label is marked unavailable
+        // while a move keeps the leap closed.
         if (HulkLeap.charging(player)) {
-            view.line(0, "Leap", 0, 0, 2, HulkLeap.amount(HulkLeap.age(player)), "");
-        } else if (AbomForm.changing(player)) {
-            view.line(0, AbomForm.reverting(player) ? "Back to Blonsky" : "Transforming", 0, 0, 1, 0f, "");
+            view.line(0, "Leap", 0, 0, CHARGING, HulkLeap.amount(HulkLeap.age(player)), "");
+        } else if (changing) {
+            view.line(0, AbomForm.reverting(player) ? "Back to Blonsky" : "Transforming", 0, 0, RUNNING, 0f, "");
+        } else if (!form) {
+            view.line(0, "Abomination", 0, 0, READY, 0f, "");
+        } else if (player.method_5715()) {
+            view.line(0, "Return to Blonsky", 0, 0, READY, 0f, "");
         } else {
-            view.line(0, form ? player.method_5715() ? "Return to Blonsky" : "Leap" : "Abomination", 0, 0, 0, 0f, "");
+            boolean open = leapOpen(player);
+            view.line(0, "Leap", 0, 0, open ? READY : UNAVAILABLE, 0f, open ? "" : MID_MOVE);
         }
         // Report each move slot's options, its equipped move and that move's status.
         for (int s = 1; s < 5; s++) {
@@ -125,9 +146,9 @@
             int ready = (int) Math.max(0L, b.ready[cur] - now);
             boolean locked = !Skills.has(player, SkillTrees.ABOMINATION, cast.id());
             boolean running = AbomMoves.running(b, cur);
-            // 4 locked, 1 running, 0 ready, 3 unavailable outside the form.
-            int state = locked ? 4 : running ? 1
-                    : form ? 0 : 3;
+            // Locked outranks running; an idle move is unavailable outside the form.
+            int state = locked ? LOCKED : running ? RUNNING
+                    : form ? READY : UNAVAILABLE;
             String hint = "";
             // Move 12 shows "exhausted" while flag 256 is set. Otherwise it shows bloodlust
             // rounded, below 99.5 and not running; for example, 42.6 shows "43%".
@@ -139,8 +160,47 @@
             } else if (running && cur == 7) {
                 hint = "jump off";
             }
+            // A move's own hint wins. Where it has none, say why the slot cannot be used.
+            if (hint.isEmpty()) hint = refusal(player, s, state, changing);
             view.line(s, cast.title(), ready, Math.max(ready, cast.cooldown()), state, 0f, hint);
         }
         view.resource("bloodlust", Math.round(b.bloodlust));
     }
+
+    /**
+     * True only in form and when no move is busy, or when a move is landing. Key 0 and its HUD
+     * line share this answer.
+     */
+    private static boolean leapOpen(class_3222 player) {
+        return Abom.form(player) && (!AbomMoves.busy(player) || AbomMoves.landing(player));
+    }
+
+    /**
+     * The reason a move slot cannot be used, worded as a HUD hint, or an empty string when the
+     * state needs no explanation.
+     */
+    private static String refusal(class_3222 player, int slot, int state, boolean changing) {
+        switch (state) {
+            case LOCKED:
+                // Wheel picks are ignored outside the form, and slot 4 reports no equipped entry
+                // to swap, so neither case is sent to the wheel.
+                return slot != 4 && Abom.form(player) && anyLearned(player, slot) ? PICK_ANOTHER : NOT_LEARNED;
+            case UNAVAILABLE:
+                // Line 0 already announces a running change.
+                return changing ? "" : NEEDS_FORM;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the slot holds any learned move. Asked only when the equipped move is locked, so a
+     * match is always a different move.
+     */
+    private static boolean anyLearned(class_3222 player, int slot) {
+        for (AbomMoves.Entry e : AbomMoves.MOVES) {
+            if (e.slot() == slot && Skills.has(player, SkillTrees.ABOMINATION, e.id())) return true;
+        }
+        return false;
+    }
 }
